The navigator's window drifts out of step with the content whenever the content size changes. After a zoom-out shrinks the content, the offset stored from before is still used for drawing. The frame then lands partly or wholly below the button, and presses are judged against a different window than the one on screen. After a zoom-in, a position reported just before the new sizes arrived has already been cut down to the old range, and it stays wrong until the next scroll. The window should always show the current position within the current range, and dragging must agree with what is drawn.

The navigator keeps three numbers: `contentSize`, `viewportSize` and `scrollPos`. `ponPosicion` clamps the offset it receives to 0..contentSize-viewportSize and stores the result. `ponMedidas` stores new sizes, makes the view visible and invalidates. It never looks at `scrollPos` again, so the stored offset is only correct for the range that was in force when `ponPosicion` last ran.

That breaks in both directions. Shrinking first: take content 2000, viewport 500 and `scrollPos` 1500. Then `ponMedidas(1000, 500)` arrives. `scrollPos` stays 1500 although the valid maximum is now 500. On a 300-pixel-high button, `onDraw` computes nLen 150, max 500 and maxNLen 150, so nTop is 150 × 1500 / 500 = 450 and nBot 600. The first dimming rectangle runs from 0 to 450 and covers the whole button. The second one is empty, and both accent frames are drawn below the clip, so nothing marks the visible part.

The touch code does not share that arithmetic. On `ACTION_DOWN` it clamps its own nTop to maxNLen, which gives 150. A press at y 200 is then treated as a grab inside the window, even though no window is drawn there. Drawing uses `Math.max(1, ...)` for the range and touch uses `Math.max(0, ...)` plus an explicit clamp, so the two maps only agree while `scrollPos` happens to be in range.

Growing is the other direction. The owner feeds the scroll view's `getScrollY()` into `ponPosicion` and the new content height into `ponMedidas`. If the scroll position is reported first, for example 1200 while the navigator still believes content is 1000 and viewport 500, it is clamped to 500 and the 1200 is lost. The following `ponMedidas(2000, 500)` does not restore it, so the window shows a third of the way down instead of four fifths. It stays there until the scroll view happens to move again. Requiring a particular call order from the owner is fragile, and it would not cover the shrinking case anyway.

So I want the navigator to remember the last position it was asked for, separate from the clamped one it draws with. A new field `requestedPos` holds the raw value from `ponPosicion` or from a drag, and `scrollPos` remains the clamped working value. A small private `aplicaPosicion` clamps `requestedPos` against the current range, writes `scrollPos` and reports whether it changed. `ponPosicion` stores the request and invalidates only when `aplicaPosicion` reports a change, which keeps its present "redraw only on a change" behaviour. `ponMedidas` calls `aplicaPosicion` before its existing visibility and invalidate calls. With the range in one place, a `maxPosicion` helper replaces the repeated `Math.max(0, contentSize - viewportSize)`.

With that, the shrink example gives `scrollPos` 500 after `ponMedidas(1000, 500)`. On the same 300-pixel button, nTop is 150 × 500 / 500 = 150 and nBot 300, so the window sits at the bottom of the track, which matches a scroll view at its end. The grow example keeps the request 1200. After `ponMedidas(2000, 500)` the range is 1500, so `scrollPos` becomes 1200 and the window is at 225 × 1200 / 1500 = 180 to 255 instead of the old 75 to 150.

I considered only clamping `scrollPos` downward inside `ponMedidas`. That fixes the off-track drawing but not the lost request on growth, and it still leaves the view's state dependent on call order. Keeping the unclamped request is safe for the real owner. Its value comes straight from the scroll view, which can never actually sit beyond its own content, so a request above the navigator's range only happens when the navigator's sizes lag behind. Once the sizes catch up, the request is the truth.

The drag path writes `scrollPos` directly rather than going through `ponPosicion`, and that has to stay that way: the listener is told on every MOVE, and the existing comment says so. It must also update `requestedPos`. Otherwise a `ponMedidas` arriving mid-drag or right after it would re-clamp an older request and make the window jump back to where it was before the finger moved it. The dragged value is already inside 0..max, so storing it as the request changes nothing for clamping.

To make drawing and touch agree by construction rather than by coincidence, I move the window-top computation into one private method, `ventanaArriba(trackLen, nLen)`. It returns 0 when there is no room to move (maxNLen ≤ 0 or range 0), and otherwise maxNLen × scrollPos / max clamped to 0..maxNLen. `onDraw` uses it in place of its inline formula. For in-range positions the result is identical: the documented example of h 300, content 2000, viewport 500 and `scrollPos` 750 still gives nTop 112.5 and nBot 187.5. `ACTION_DOWN` uses it in place of its own clamped expression. The rest of the touch mapping, from finger y to nTop to frac to pos, keeps its local `max`, now read from `maxPosicion()`, and the `maxNLen <= 0` early return stays as it is.

Edge cases. A `ponMedidas` that makes `haceFalta` false still clamps. With content 400 and viewport 500 the range is 0, so `scrollPos` becomes 0, but `requestedPos` survives and is honoured if content grows again. Negative requests clamp to 0 as before. In the one-pixel slack case, content 501 and viewport 500, the range is 1 and `scrollPos` may be 1. `onDraw` does not use it because `haceFalta` is false, and touch returns early. `ponEstilo`, the bitmap cache and the white border are untouched. The comment in `ponPosicion` keeps its 1800-to-1500 example, which is still what `scrollPos` becomes. I add a sentence saying the request itself is kept. The drag-storage comment gains the reason for setting the request too.

A test should pin three things. First, after `ponPosicion(1500)` with 2000/500 followed by `ponMedidas(1000, 500)`, a press just above the top of the drawn window counts as outside it. Concretely, on a 300-pixel view a DOWN at y 140 must recentre and report a position through `mueveA`, because the window is now 150..300. Before the fix, the stale top was clamped to 150 as well, but drawing put the frame at 450. Second, `ponPosicion(1200)` with 1000/500 followed by `ponMedidas(2000, 500)` must leave the window where a DOWN at y 200 counts as inside it, with no `mueveA` call. Third, a drag to some position followed by an unchanged `ponMedidas` must not move the window back.

@@ -41,7 +41,11 @@
 
     private int contentSize = 0;
     private int viewportSize = 0;
+    // Clamped offset used for drawing and touch; always within 0..contentSize-viewportSize.
     private int scrollPos = 0;
+    // Last offset asked for by the owner or by a drag, before clamping. ponMedidas clamps it
+    // again against the new sizes, so a position reported before the sizes caught up is kept.
+    private int requestedPos = 0;
     private boolean dragging = false;
     private float dragOffset;
 
@@ -74,6 +78,10 @@
     public void ponMedidas(int contentSize, int viewportSize) {
         this.contentSize = Math.max(0, contentSize);
         this.viewportSize = Math.max(0, viewportSize);
+        // The range changed, so the offset is clamped again from the last request. Shrinking
+        // content pulls a stale offset back inside the track; growing content restores a request
+        // that the old range had cut short.
+        aplicaPosicion();
         // The view becomes visible on every call, even when the sizes make haceFalta false.
         setVisibility(VISIBLE);
         invalidate();
@@ -81,13 +89,26 @@
 
     public void ponPosicion(int pos) {
         // Clamps to 0..contentSize-viewportSize and redraws only on a change. For example, with
-        // content 2000 and viewport 500, a request of 1800 becomes 1500.
-        int max = Math.max(0, contentSize - viewportSize);
-        pos = Math.max(0, Math.min(pos, max));
-        if (pos != scrollPos) {
-            scrollPos = pos;
+        // content 2000 and viewport 500, a request of 1800 becomes 1500. The request itself is
+        // kept, so a later ponMedidas with larger content can honour it.
+        requestedPos = pos;
+        if (aplicaPosicion()) {
             invalidate();
         }
+    }
+
+    private int maxPosicion() {
+        return Math.max(0, contentSize - viewportSize);
+    }
+
+    /**
+     * Sets scrollPos to requestedPos clamped to the current range. Returns true if it changed.
+     */
+    private boolean aplicaPosicion() {
+        int pos = Math.max(0, Math.min(requestedPos, maxPosicion()));
+        if (pos == scrollPos) return false;
+        scrollPos = pos;
+        return true;
     }
 
     /**
@@ -96,6 +117,19 @@
      */
     public boolean haceFalta() {
         return contentSize > 0 && viewportSize > 0 && contentSize > viewportSize + 1;
+    }
+
+    /**
+     * Top of the visible window on a track of trackLen pixels whose window is nLen long. Drawing
+     * and touch both use it, so a press lands where the frame is drawn. The result stays within
+     * 0..trackLen-nLen.
+     */
+    private float ventanaArriba(float trackLen, float nLen) {
+        float maxNLen = trackLen - nLen;
+        int max = maxPosicion();
+        if (maxNLen <= 0f || max <= 0) return 0f;
+        float top = maxNLen * scrollPos / max;
+        return Math.max(0f, Math.min(maxNLen, top));
     }
 
     private void ensureBitmap(int w, int h) {
@@ -179,9 +213,7 @@
             // 75, maxNLen is 225 and max is 1500, so scrollPos 750 gives nTop 112.5 and nBot
             // 187.5.
             float nLen = (float) (h * viewportSize) / contentSize;
-            int max = Math.max(1, contentSize - viewportSize);
-            float maxNLen = trackLen - nLen;
-            nTop = maxNLen * scrollPos / max;
+            nTop = ventanaArriba(trackLen, nLen);
             nBot = nTop + nLen;
 
             setPaintColor(0x9E000000);
@@ -232,13 +264,14 @@
                 float nLen = (float) (track * viewportSize) / contentSize;
                 float maxNLen = track - nLen;
                 if (maxNLen <= 0) return true;
-                int max = Math.max(0, contentSize - viewportSize);
+                int max = maxPosicion();
                 if (action == MotionEvent.ACTION_DOWN) {
                     dragging = true;
                     // Keeps ancestors, such as a scroll view, from taking over the drag until UP
                     // or CANCEL arrives.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    float nTop = Math.max(0f, Math.min(maxNLen, (max > 0 ? (float) scrollPos / max : 0f) * maxNLen));
+                    // Same window the last draw framed, so a press inside the frame is a grab.
+                    float nTop = ventanaArriba(track, nLen);
                     float nBot = nTop + nLen;
                     float y = ev.getY();
                     // A press inside the window only records its grab point and does not move the
@@ -259,8 +292,11 @@
                 // gives pos 750.
                 float frac = maxNLen > 0 ? nTop / maxNLen : 0f;
                 int pos = Math.round(max * frac);
-                // Stored directly rather than through ponPosicion. The listener is told on each
-                // DOWN outside the window and on each MOVE, even when the value is unchanged.
+                // Stored directly rather than through ponPosicion, and also as the request, so a
+                // later ponMedidas clamps the dragged offset instead of an older one. The listener
+                // is told on each DOWN outside the window and on each MOVE, even when the value is
+                // unchanged.
+                requestedPos = pos;
                 scrollPos = pos;
                 invalidate();
                 if (listener != null) listener.mueveA(pos);
